Headers with values at the edge of their range are mishandled. A length field of 0x8000 or more makes getDataLength return a size that is far too small, usually negative. Stepping a transaction id whose low byte is 0xff changes the high byte, which the method promises to leave alone. A negative or huge offset slips past the room check and ends in an array index exception. We want the true frame size, a high byte that never moves, and impossible offsets treated like a too-short array: defaults when parsing, nothing written when copying. Ordinary headers must behave as they do now.

The three faults have one root: arithmetic that is right in the middle of the range and wrong at its ends. The length is a two-byte field kept in a signed short, the id step is done on the whole sixteen bits although only the low byte should move, and the room checks add seven to an offset that nobody has bounded. All of these values can come from received bytes or from a caller's position in a buffer, so I do not want to rely on them being moderate.

The length is the plainest case. getDataLength returns length + 6, and Java widens the short with its sign. If the two length bytes are 0x80 0x00, the field holds -32768 and the method answers -32762. With 0xFF 0xFF the field is -1 and the answer is 5, which is worse in a way, because it looks like a believable small frame. Masking with 0xffff before the addition gives 32774 and 65541. A length of 6 still gives 12, and everything up to 0x7FFF is unaffected.

I considered changing the field to an int, which would make the sign problem vanish at the source. But the class carries Lombok accessors, so the type of the getter and setter would change with it, and code elsewhere may depend on the short. Widening at the one place where the frame size is computed is enough. The raw getter keeps returning a short, and I say so in the file comment so that nobody takes it for an unsigned value.

A corrected size can be larger than the bytes a caller actually holds. ScanSocketClient hands getDataLength on to backToUpStairs together with a buffer, so that path now receives 32774 where it used to receive a negative number. The old code could already report sizes up to 32773, so a receiver that trusts the number blindly probably has that weakness today. It still has to be checked there. I do not clamp the value here, because the header cannot know how much data follows it, and a clamped size would be another wrong answer.

The id step fails on a carry. updateTranIdent adds one to tranIdent as a whole and only then takes the low byte. Starting from 0x01FF, the addition gives 0x0200, the low byte is already zero, and the result stays 0x0200. The method's own comment says the high byte is left unchanged, and for this input that is false. Ids produced by the method itself stay within 0..0x7f in the low byte, but an id can also be parsed from a peer's bytes, where 0xff is perfectly possible.

The consequence goes beyond one odd number. ScanSocketClient passes getTranHeader and the slave id to calculateSn, and getTranHeader probably yields that same high byte, so a carry could make a header appear to belong to a different device. That is why I want to protect the high byte rather than relax the comment to fit the behaviour.

The step therefore works on an int made from the low byte alone: mask, add one, then let the existing skips and wrap act on it. From 0x01FF this gives 0x100 in the local variable, which is above 0x7f and wraps to zero, and the untouched high byte gives 0x0100. From 0x017A it gives 0x7b, which is stepped to 0x7c, so the result is still 0x017C. Since tranIdent is no longer incremented beforehand, there is nothing that could carry.

The offset checks have a hole at both ends. In the constructor, data.length < offset + 7 with a twelve-byte array and an offset of -1 compares 12 with 6, finds enough room and goes on to index -1. With Integer.MAX_VALUE the sum overflows to a negative number, the check passes again and the access fails. copyBytes has the mirrored comparison and so the same hole. Both methods already have a quiet answer for too little room, and an exception for these offsets is simply that answer being missed.

I put the test into one private method, offset >= 0 && offset <= data.length - 7. The subtraction cannot overflow, because an array length is never negative, and for an array shorter than seven bytes the right side is below zero, so no offset is accepted. An offset of exactly data.length - 7 remains valid, as it is today. Throwing an IllegalArgumentException would be stricter, but it would give two kinds of bad position two different outcomes, and callers already live with the default-valued header.

The one-argument constructor carries its own copy of the check and the byte layout. With offset 0 the new rule reduces to the old data.length < 7, so I let it delegate to the offset constructor. That leaves one parsing path to reason about, with the same log call and the same defaults on a short array. The null behaviour also holds for any offset that is not negative: parsing null still fails on data.length, and copyBytes keeps its own null test ahead of the room check.

A test should pin the borders from both sides: lengths 0x7FFF and 0x8000 giving 32773 and 32774, ids 0x017A, 0x017F and 0x01FF giving 0x017C, 0x0100 and 0x0100, and 0xFFFF giving 0xFF00. For offsets, I would parse and copy with a twelve-byte array at 5, which must work, and at 6, -1 and Integer.MAX_VALUE, which must leave the defaults or the target array untouched without an exception.

@@ -2,7 +2,9 @@
  * Holds the seven-byte Modbus TCP MBAP header: transaction id, protocol id, length and slave id,
  * each big-endian. Headers are parsed from a byte array, optionally at an offset, and written back
  * with toBytes or copyBytes in the same layout; updateTranIdent steps the transaction id between
- * requests.
+ * requests. The length is an unsigned 16-bit value on the wire, although its getter returns the
+ * raw short. An offset that leaves no room for the seven bytes is refused, whether it is too large
+ * or negative.
  */
 package com.sybenix.protocol.entity.unit;
 
@@ -21,20 +23,16 @@
     private byte slaveId = 1;//目标id 1
 
     public MBAPHeader(byte[] data) {
-        // On a short array the fields keep their defaults: zero transaction id, protocol id and
-        // length, and slave id 1.
-        if (data.length < 7) {
-            Logger.e("MBAPHeader", "长度不够");
-            return;
-        }
-        this.tranIdent = (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
-        this.proIdent = (short) (((data[2] & 0xff) << 8) | (data[3] & 0xff));
-        this.length = (short) (((data[4] & 0xff) << 8) | (data[5] & 0xff));
-        this.slaveId = data[6];
+        this(data, 0);
     }
 
+    /**
+     * Parses the header that starts at offset. When seven bytes cannot be read from there, because
+     * the array is too short or the offset is negative or too large, the fields keep their
+     * defaults: zero transaction id, protocol id and length, and slave id 1.
+     */
     public MBAPHeader(byte[] data, int offset) {
-        if (data.length < offset + 7) {
+        if (!hasRoomAt(data, offset)) {
             Logger.e("MBAPHeader", "长度不够");
             return;
         }
@@ -45,12 +43,13 @@
     }
 
     /**
-     * Increments the id, then forces its low byte into 0..0x7f, stepping over 0x7b and 0x7d:
-     * 0x017A becomes 0x017C and 0x017F wraps to 0x0100, leaving the high byte unchanged.
+     * Increments the low byte of the id and keeps it in 0..0x7f, stepping over 0x7b and 0x7d:
+     * 0x017A becomes 0x017C and 0x017F wraps to 0x0100. The high byte is always left unchanged,
+     * also when a parsed id has a low byte outside that range: 0x01FF becomes 0x0100 as well.
      */
     public void updateTranIdent(){
-        tranIdent += 1;
-        int t = (tranIdent & 0xff);
+        // Only the low byte is stepped, as an int, so 0xff cannot carry into the high byte.
+        int t = (tranIdent & 0xff) + 1;
         if (t == 0x7b) {
             t += 1;
         }
@@ -65,10 +64,11 @@
 
     /**
      * Full frame size: length counts the slave id and PDU, so the six bytes before it are added,
-     * e.g. length 6 gives 12.
+     * e.g. length 6 gives 12. The length is widened as an unsigned value first, so 0x8000 gives
+     * 32774 and the result is never negative.
      */
     public int getDataLength(){
-        return length + 6;
+        return (length & 0xffff) + 6;
     }
 
     public int getTranHeader() {
@@ -76,8 +76,12 @@
         return tranIdent >> 8;
     }
 
+    /**
+     * Writes the seven header bytes into data, starting at offset. Nothing is written when data is
+     * null or when the header does not fit there, which includes a negative offset.
+     */
     public void copyBytes(byte[] data, int offset) {
-        if (data != null && data.length >= offset + 7) {
+        if (data != null && hasRoomAt(data, offset)) {
             data[offset] = (byte) ((tranIdent >> 8) & 0xff);//通信标识符 2
             data[offset + 1] = (byte) (tranIdent & 0xff);
             data[offset + 2] = (byte) ((proIdent >> 8) & 0xff);//协议标识符 2
@@ -99,4 +103,12 @@
         data[6] = (byte) (slaveId & 0xff);//目标id 1
         return data;
     }
+
+    /**
+     * Whether the seven header bytes lie inside data when they start at offset.
+     */
+    private static boolean hasRoomAt(byte[] data, int offset) {
+        // Subtract from the array length: offset + 7 would overflow for a very large offset.
+        return offset >= 0 && offset <= data.length - 7;
+    }
 }
